Customer records carry a living address and a mail address, but the only comparison Address offers is strict equality over all ten strings. Two entries for the same home therefore differ as soon as their type differs, or when one lacks a zip code or a city or street code. Callers need a way to ask whether two addresses name the same place regardless of type and zip code, tolerating a code that only one side has. An address with no city must never count as a match, and a null argument should be rejected. Equality, hashing and the text form must stay as they are.

Address treats equality as total: the header says two addresses are equal only when all ten strings match, and the last check in equals returns false on a differing zipCode. That is right for a value holder, but it answers a different question from the one a customer screen or a mailing step tends to ask. The type string says what role an address plays, not where it is, so a living and a mail address for one flat are unequal by construction. CustomerInfoMapper already reads fields from both a livingAddress and a mailAddress, so the pair that needs comparing exists in the program.

Loosening equals is the first idea I reject. The header promises that equality, hashing and the text form all use every field, and hashCode folds all ten hashes. If equals ignored type, that promise would break, and collections holding addresses might start merging entries. I want a separate, named question next to equality, so I add isSameLocation as a public method and leave the three existing methods alone.

A plain comparison of the eight remaining strings would be the smallest version, but it fails on the data this class is shaped for. City and street each come as a code and a name, and one source may fill only one of them. If both sides have a code, the code is the better evidence, because spelling of names can vary. If either code is empty, the names decide. A small private helper, sameCodeOrName, holds that rule so that city and street cannot drift apart. House number, entrance, apartment number and PO box have no second form, so they are compared exactly.

Take one address with type "living", cityCode "5000", cityName "Rome", streetCode "12", streetName "Main", houseNumber "7", entrance "A", apartmentNumber "3", an empty poBox and zipCode "10001". Take another with type "mail", both codes empty, the same names, house, entrance and apartment, and an empty poBox and zipCode. Today equals is the only comparison on offer, and it gives false, since type, both codes and the zip code all differ. With isSameLocation the missing codes send city and street to their names, "Rome" and "Main" match, the other four strings match, and the result is true.

Falling back to names has a trap. Suppose one city is given as code "5000" with an empty name and the other has neither. The codes are not both present, so a naive fallback would compare two empty names and call them the same. The helper therefore goes back to the codes when both names are empty: "5000" against an empty string is false. For a street that is absent on both sides the same path compares two empty codes and gives true, which is what a place without street names needs.

Then there is the address that says nothing. Two of those would agree on every string, and reporting them as one place would be misleading, so an address with neither city code nor city name matches nothing, itself included. Checking only the receiver is enough: if the receiver has a city and the argument has none, the helper already returns false. The zip code stays out because it follows from the rest, and a missing or stale one should not split a match. Two addresses that give only the same city do match, which I accept.

The answer is symmetric, but it is not an equivalence relation: an address with only a name can match two others whose codes differ. That is one more reason to keep it away from equals and hashCode, and callers should not group by it. A null argument fails through Intrinsics.checkNotNullParameter, the same check the constructor relies on. The strings are not trimmed and letter case counts; whether a source uses a filler such as "0" for a missing code still has to be checked.

The class comment says every method follows the constructor order from type to zipCode, so it needs a word about the method that skips both ends. Tests should pin the pair above in both directions, differing codes under equal names giving false, a code against nothing giving false, a cityless address against itself giving false, and a change in each of the four exact fields giving false. One more should confirm that the matching pair is still unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for ten address strings, all required to be non-null. Equality, hashing
  * and the text form all use every field in the constructor's parameter order, so two addresses are
- * equal only when all ten strings match.
+ * equal only when all ten strings match. isSameLocation asks the looser question of whether two
+ * addresses, of whatever type, name the same place.
  */
 package contact.details;
 
@@ -9,7 +10,8 @@
 
 /**
  * Fields are declared alphabetically, but every method below follows the constructor order,
- * starting with type and ending with zipCode.
+ * starting with type and ending with zipCode. isSameLocation keeps that order as well, but leaves
+ * out type and zipCode.
  */
 public final class Address {
     public final String apartmentNumber;
@@ -48,6 +50,29 @@
         this.apartmentNumber = apartmentNumber;
         this.poBox = poBox;
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Tells whether both addresses name the same place, whatever their type. City and street are
+     * matched by code when both sides have one, and by name otherwise. The zip code is ignored,
+     * because it follows from the place. An address without a city matches nothing, not even
+     * itself.
+     */
+    public boolean isSameLocation(final Address other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.cityCode.isEmpty() && this.cityName.isEmpty()) {
+            return false;
+        }
+        if (!sameCodeOrName(this.cityCode, this.cityName, other.cityCode, other.cityName)) {
+            return false;
+        }
+        if (!sameCodeOrName(this.streetCode, this.streetName, other.streetCode, other.streetName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.houseNumber, other.houseNumber)
+                && Intrinsics.areEqual(this.entrance, other.entrance)
+                && Intrinsics.areEqual(this.apartmentNumber, other.apartmentNumber)
+                && Intrinsics.areEqual(this.poBox, other.poBox);
     }
 
     public int hashCode() {
@@ -120,4 +145,15 @@
         }
         return true;
     }
+
+    private static boolean sameCodeOrName(final String code, final String name, final String otherCode, final String otherName) {
+        final boolean bothCodes = !code.isEmpty() && !otherCode.isEmpty();
+        final boolean noNames = name.isEmpty() && otherName.isEmpty();
+        // Without any name the codes must decide, so that a lone code does not match an address
+        // that has neither.
+        if (bothCodes || noNames) {
+            return Intrinsics.areEqual(code, otherCode);
+        }
+        return Intrinsics.areEqual(name, otherName);
+    }
 }
